In the master's barrage list, only the avatar leads to the creator's person page. The grey name at the start of the line ignores taps, although it is what a master reads when deciding whom to look up. Tapping the name, including its colon, should open the same page as the avatar. The name must stay grey, with no underline and no highlight left behind, and the content must keep its colour and must not act as a link itself. Rows without a creator must offer no such tap, even when their view previously showed a barrage that had one.

The row identifies its creator twice, once by the avatar and once by the coloured name, but only the avatar responds to a tap. The listener on `ivAvatar` calls `AppRouter.openPersonInfoPage(activity, user.uid)`. The name is part of the text in `tvContent`, and its only decoration is a `ForegroundColorSpan`, which changes the colour and has no touch behaviour. So the need comes from the kind of span the name carries, not from a broken listener.

The name and the content share one `TextView`, so a click listener on the whole view is the wrong tool, because it would also fire for taps on the content. Splitting the text into two views would separate the targets, but it needs a layout change, and long content would no longer wrap underneath the name. The code already calculates exactly where the name ends, in `nameEndIndex`, so a `ClickableSpan` over the same range fits best. It keeps one text and one range, and that range now decides both the colour and the tap.

A `ClickableSpan` normally draws its text in the link colour with an underline, which would change how the row looks. I therefore override `updateDrawState` in a small `NameSpan` class, leave out the super call and set only the colour, to the same `#999999` as today. Because this one span does both jobs, I no longer need the `ForegroundColorSpan`, and there is no question of which of two colour spans wins. The colour is parsed when the span is created, not on each draw.

The span alone receives no touches, because a `TextView` dispatches them to spans only through a movement method. I set `LinkMovementMethod` on `tvContent` when there is a creator and null when there is none. Doing this on every bind matters because rows are recycled, and the avatar listener is already cleared for the same reason. `LinkMovementMethod` also selects the pressed link and can leave that selection painted after the tap, so I make the highlight colour transparent. The price is that a tap on the name gives no visual feedback before the page opens.

Both targets should always open the same page, so I build one `openCreatorPage` lambda from the local `creator` and use it for the avatar and for the name. It captures the creator that was bound to the row, as the avatar listener does now. The avatar still gets a listener only when `creator` is not null. The null-safe call inside the lambda is there for the compiler, since neither target is wired up without a creator.

Take a barrage whose creator has nickname "Ann" and uid 42, with content "hi". The text is "Ann：hi", `nameEndIndex` is 4, and the span covers 0 to 4. Under the present lines those four characters are grey, and tapping them opens nothing, while the avatar opens the page for 42. Under the new lines they are the same grey, and tapping "Ann" opens the page for 42 too, while "hi" lies outside the span and keeps the default colour. If the same row view is then bound to a barrage with a null creator and content "hi", the text is plain "hi", the movement method is null and no name tap remains.

Two touch details deserve attention. `LinkMovementMethod` maps a touch to the nearest text offset, so a tap right at the boundary after the colon can still count as the name. With empty content, the blank space to the right of the colon probably does as well. I accept this, because there is no content there to confuse it with. Also, a `TextView` with a movement method becomes clickable, so it consumes taps on the content. That would matter only if something listens for clicks on the whole row, which still has to be checked in `BaseRecyclerAdapter` and the activity.

`MasterBarrageActivity` constructs the adapter with itself, the recycler view and null data. The constructor keeps its parameters, so that call needs no change. The class comment does need one, because it speaks only of delete and avatar taps and describes a row without a creator as having no avatar click.

A test should bind a row with a creator and check that there is exactly one `ClickableSpan`, from 0 to the index just after the colon, and that invoking it leads to the same uid as clicking the avatar. It should also draw the span's state into a `TextPaint` and check for `#999999` with no underline. The most valuable case rebinds one holder from a barrage with a creator to one without, and checks that the movement method is null and the text carries no clickable span.

@@ -1,8 +1,8 @@
 /*
  * Binds each Barrage to a row showing the creator's avatar, a coloured "name：content" line and a
- * delete button. Delete and avatar taps go back to the owning MasterBarrageActivity, which owns
- * removal and navigation. A null creator is a normal case: the row falls back to the default
- * avatar, plain content and no avatar click.
+ * delete button. Delete, avatar and name taps go back to the owning MasterBarrageActivity, which
+ * owns removal and navigation. A null creator is a normal case: the row falls back to the default
+ * avatar, plain content and neither an avatar click nor a name click.
  */
 package party.adapter
 
@@ -10,8 +10,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.model.entity.Barrage
@@ -38,6 +42,16 @@
 
         // 构建名字部分
         val content = item.content ?: ""
+        // The avatar and the name share this action, so both always open the same page.
+        val openCreatorPage: () -> Unit = {
+            creator?.let { user -> AppRouter.openPersonInfoPage(activity, user.uid) }
+        }
+        // Spans only receive taps through a movement method. It is set on every bind, so a
+        // recycled row without a creator does not keep it. The transparent highlight stops a
+        // tapped name from staying marked as selected.
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        tvContent.movementMethod = if (creator != null) LinkMovementMethod.getInstance() else null
+        tvContent.highlightColor = Color.TRANSPARENT
         if (creator != null) {
             // A blank nickname falls back to a display name looked up from the account built from
             // the creator's uid; a full-width colon is then appended.
@@ -47,12 +61,12 @@
             val fullText = nicknameDisplay + content
             // 创建SpannableString
             val spannable = SpannableString(fullText)
-            // The grey span ends after the colon, so the colon is grey as well. For example,
-            // nickname "Ann" gives "Ann：", so the span covers 0..4 and the content keeps the
-            // default colour.
+            // The name span ends after the colon, so the colon is grey and tappable as well. For
+            // example, nickname "Ann" gives "Ann：", so the span covers 0..4 and the content keeps
+            // the default colour.
             val nameEndIndex = nicknameDisplay.length
-            // 设置名字为灰色
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 设置名字为灰色并可点击
+            spannable.setSpan(NameSpan(openCreatorPage), 0, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tvContent, spannable)
         } else {
             // With no creator there is no name prefix, and a null content shows as an empty
@@ -69,11 +83,28 @@
         // The avatar click is cleared first and only set again with a creator, so a recycled row
         // does not keep the listener from its previous item.
         holder.getView<ImageView>(R.id.ivAvatar).setOnClickListener(null)
-        creator?.let { user ->
+        if (creator != null) {
             holder.setOnClickListener(R.id.ivAvatar) {
-                AppRouter.openPersonInfoPage(activity, user.uid)
+                openCreatorPage()
             }
         }
 
     }
+
+    /**
+     * Marks the name at the start of a row: the text is grey and a tap on it runs [onTap].
+     */
+    private class NameSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        private val nameColor = Color.parseColor("#999999")
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super would apply the link colour and an underline, so it is not called.
+            ds.color = nameColor
+        }
+    }
 }
